The station update manager can only ever gain stations layers. Once a layer's handlers are registered, they keep receiving every queued add, remove and update for the life of the manager, even after the layer has been taken out of the map. They also keep their hold on the lower panel station list. Registering the same layer twice makes its handlers receive every change twice and fills them twice. We need a way to take a stations layer back out, so that its handlers stop being updated and stop touching the station list. Registering a layer a second time should do nothing.

The manager keeps one Vector, stationsLayers, holding every StationLocationHandler it has been given. addStationsLayerHandlers walks the location handlers of an IstiLocationLayer and appends each station handler without checking whether it is already there. If initFlag is true, it also attaches the lower panel list manager and fills the handler with the full station table on the calling thread. Nothing ever takes a handler out of stationsLayers again, apart from the wholesale clear at the start of setupStationLocationLayers.

That leaves two concrete problems. First, a layer removed from the map is still registered. The worker thread's doAddRemoveStations and doUpdateStationInfo iterate stationsLayers and push every queued collection into every handler, including handlers whose layer is gone. That is wasted work, and it keeps the dead handler tied to the shared StationJListManager through setStationJListManager. Second, the add path is not idempotent. The map panel calls addStationsLayerHandlers(layer, true) as layers appear. If the same layer shows up twice, its handlers land in the Vector twice. Each later add, remove or update reaches them twice, and the initial table fill runs twice.

Take a concrete case. A layer carries two station handlers, h1 and h2, and is registered once. Then updateStationInfo is called with a Vector of three info blocks. Today both handlers get updateStationInfo with those three blocks. After the layer is dropped from the map, they still do, and there is no call that changes that. If the same layer had been registered twice, stationsLayers would hold h1, h2, h1, h2, and each handler would get the same three blocks twice per pass.

What I want is a public counterpart to addStationsLayerHandlers. It takes the same Layer, unregisters whichever of its station handlers are present, and reports whether it found any. It follows the same shape as the add method: it returns early for anything that is not an IstiLocationLayer, and it walks getLocationHandlers. It uses Vector.remove on each StationLocationHandler, and the boolean result of that remove tells me whether the handler was actually registered. It works under the same stationsLayers lock the add and setup methods use, so it cannot interleave with a setup that is halfway through rebuilding the list. For the example above, the new method returns true, stationsLayers loses h1 and h2, and the next updateStationInfo reaches only the remaining layers. Called again with the same layer, it returns false, because nothing is left to remove.

Unregistering alone does not finish the job. Each handler was given the list manager by initStationLocationLayer, and the handler probably uses it to change the lower panel list on its own. So I add a small private helper next to initStationLocationLayer that hands the handler a null list manager. The manager's own field starts as null and can be set from whatever setupStationLocationLayers receives, so the handler very likely already copes with having none. That is worth confirming in StationLocationHandler before relying on it. The removal method calls this helper for every handler it actually unregisters.

The same detach belongs in setupStationLocationLayers. That method clears stationsLayers before creating fresh layers, but the discarded handlers keep the list manager they were given earlier. I walk the old contents and detach each one before the clear. If createStationLocationLayers happens to hand back an existing handler, nothing is lost. Setup re-registers it through addStationsLayerHandlers and then initStationLocationLayers attaches the current list manager again. The detach-before-clear runs inside the existing synchronized block, so other threads still never see a half-built list.

For the duplicate problem, the add method skips any handler already contained in stationsLayers. The skip moves past both the registration and the initFlag fill, so a second registration of the same layer is a complete no-op for handlers already known. In the doubled example, stationsLayers now holds h1 and h2 once, and each update reaches each handler once. Newly seen handlers on the same layer are still registered and filled as before. Callers that register a layer once see no difference, and the method stays void, so the existing call from the map panel compiles unchanged.

The worker thread needs one more guard. doAddRemoveStations and doUpdateStationInfo iterate with ModIterator, which is probably a copy, or otherwise tolerant of the Vector changing underneath it. Without a check, a handler removed while a pass is under way would still be reached later in that same pass. I add a stationsLayers.contains test before each handler call in both loops. Once the removal method has returned, the worker skips any removed handler it has not reached yet. doUpdateStationInfo currently calls the handler inline in a one-line loop body, so it becomes a small braced block with the cast pulled into a local. In doAddRemoveStations, the check goes just before the existing comment and call.

There is still a narrow window. If the worker is inside a handler's addRemoveStations or updateStationInfo at the moment the layer is removed, that call runs to completion. I accept that. Stopping it would mean holding the stationsLayers lock across the whole layer update. That would block getLocation, the display flag change and the add and remove methods for as long as a large batch takes, which is worse than one last update to a layer that is going away anyway. The Swing list update posted with invokeLater is unaffected either way. It belongs to the shared list manager, not to any one layer.

I considered filtering the dead handlers in the worker some other way, such as a flag on the handler or a separate removed set, instead of testing membership in stationsLayers. Membership is the state the manager already owns, and Vector.contains synchronizes on the Vector itself. The check therefore waits out a setup or a removal in progress, and no second collection has to be kept in step. The worker holds none of the queue locks while it runs these loops, so taking the Vector's monitor there introduces no new lock ordering.

The removal method calls setStationJListManager on the handler while holding the stationsLayers lock. That is the same pattern the add method already follows with initStationLocationLayer inside its synchronized block, so I do not expect the handler to call back into this manager from there. I keep the method final like its add counterpart. I update the field comment on stationsLayers to say that it holds the currently registered handlers and that layers can leave as well as join.

Some things stay as they are. The queues, their pairing in addRemoveStations, the drain loop, and the rule that an update waits for queued adds and removes all keep their current behaviour. getLocation and setdisplayUnknownStations already iterate stationsLayers, so removed handlers simply drop out of them. The initFlag fill for a genuinely new handler still uses stationsInfoTable directly on the calling thread, as before.

A test should register a layer with two station handlers through addStationsLayerHandlers with initFlag true, then register it again. It should check that one queued update reaches each handler exactly once. After removing the layer, it should check that the removal returns true, that a second removal returns false, and that neither handler receives later adds, removes or updates. It should also check that both handlers were handed a null list manager. A layer that is not an IstiLocationLayer should make the removal return false and leave everything registered. Finally, a setup run after some layers were registered should leave the old handlers detached.

@@ -30,7 +30,8 @@
   private final Vector updateStationsVec = new Vector();
   // thread for controlling adding/removing stations
   private final UpdateThread updateThread;
-  // handlers for various stations layers
+  // handlers for the stations layers currently registered; layers may be
+  // registered and unregistered as they come and go from the map
   private final Vector stationsLayers;
   // manager to update the lower panel station list
   private StationJListManager stationListManagerObj = null;
@@ -117,6 +118,10 @@
         {
           StationLocationHandler stationHandler = 
             (StationLocationHandler)tempHandler;
+          // a handler that is already registered is left alone so it is
+          // not updated (or filled) twice when a layer is added again
+          if (stationsLayers.contains(stationHandler))
+            continue;
           stationsLayers.add(stationHandler);
           // When initFlag is false the handler is only registered; setupStationLocationLayers
           // passes false and initializes all layers together afterwards.
@@ -138,6 +143,45 @@
   
   
   /**
+   * Called when a stations layer is taken out of the map so its station
+   * handlers are no longer updated when stations are added, removed or
+   * updated.  The handlers are also detached from the lower panel station
+   * list.  Layers that are not IstiLocationLayers, or whose handlers were
+   * never registered, are ignored.  A handler that the update thread is
+   * already updating finishes that update; it is skipped from then on.
+   * @param layerObj the layer being removed
+   * @return true if any station handlers were unregistered, false otherwise
+   */
+  public final boolean removeStationsLayerHandlers(Layer layerObj)
+  {
+    // only IstiLocationLayers were ever registered
+    if (!(layerObj instanceof IstiLocationLayer))
+      return false;
+    boolean removedFlag = false;
+    LocationHandler[] handlers = ((IstiLocationLayer)layerObj).getLocationHandlers();
+    synchronized (stationsLayers)
+    {
+      for (int lhi = 0; lhi < handlers.length; lhi++)
+      {
+        LocationHandler tempHandler = handlers[lhi];
+        // only station location handlers were ever registered
+        if (tempHandler instanceof StationLocationHandler)
+        {
+          StationLocationHandler stationHandler =
+            (StationLocationHandler)tempHandler;
+          if (stationsLayers.remove(stationHandler))
+          {
+            detachStationLocationLayer(stationHandler);
+            removedFlag = true;
+          }
+        }
+      }
+    }
+    return removedFlag;
+  }
+
+
+  /**
    * Get the location with the given name from the stations handlers
    *
    * @param name The name of the location.
@@ -218,7 +262,11 @@
     // half-built list of layers.
     synchronized (stationsLayers)
     {
-      // reset the layer handlers
+      // reset the layer handlers, detaching the old ones from the lower
+      // panel station list so they stop changing it
+      Iterator oldItr = stationsLayers.iterator();
+      while (oldItr.hasNext())
+        detachStationLocationLayer((StationLocationHandler)oldItr.next());
       stationsLayers.clear();
       // load in all the station layers
       StationLocationHandler.createStationLocationLayers(mapLayerHandler);
@@ -276,6 +324,9 @@
     while (itr.hasNext())
     {
       StationLocationHandler stationHandler = (StationLocationHandler)itr.next();
+      // skip a layer that was unregistered since the iteration began
+      if (!stationsLayers.contains(stationHandler))
+        continue;
       // The layers are updated on the worker thread, while the Swing list below is updated on the
       // event thread.
       stationHandler.addRemoveStations(addStations, removeStations);
@@ -306,7 +357,12 @@
     // first update the stations layers
     Iterator itr = new ModIterator(stationsLayers);
     while (itr.hasNext())
-      ((StationLocationHandler)itr.next()).updateStationInfo(stations);
+    {
+      StationLocationHandler stationHandler = (StationLocationHandler)itr.next();
+      // skip a layer that was unregistered since the iteration began
+      if (stationsLayers.contains(stationHandler))
+        stationHandler.updateStationInfo(stations);
+    }
   
     // then update the lower panel station list
     if (stationListManagerObj != null)
@@ -349,6 +405,18 @@
   {
     // set the lower panel station list manager
     locationHandler.setStationJListManager(stationListManagerObj);
+  }
+  
+  
+  /**
+   * Detach the given stations layer from the lower panel station list so it
+   * no longer changes the list once it is unregistered
+   * @param locationHandler the station layer
+   */
+  private final void detachStationLocationLayer(StationLocationHandler locationHandler)
+  {
+    // clear the lower panel station list manager
+    locationHandler.setStationJListManager(null);
   }
 
 
